In the label editor, a typed label name only matches one of the user's existing labels when it is identical character for character. Typing "java" or " Java " when "Java" already exists produces a separate label, so the saved list can fill up with near copies. A typed name that differs from an existing label only in letter case or in leading, trailing or repeated whitespace should reuse that label. An identical name must still take precedence. A name that matches nothing should become a new label with the surplus whitespace removed and its letter case kept.

The presenter turns a typed name into a LabelVO in two steps. The first builds a fresh LabelVO whose labelName is the raw text, and the second walks mCacheLabel under a lock and swaps in a cached entry when label.equals(v.labelName) holds. That comparison is the whole matching rule, and it is strict about every character. A trailing space from a keyboard suggestion or a capital put in by auto-capitalisation is enough to miss an existing label.

A miss is not harmless, because the fresh object carries only the name while its other fields keep their defaults. Whatever identifies the user's existing label on the server is therefore probably lost, and the final list goes into the card info with two entries that read the same to a person. The raw text also travels along, so any stray whitespace becomes part of the new label's name.

Take a cache holding one label named "Machine Learning" and the typed text " machine  learning", with a leading space and two spaces in the middle. Today equals returns false, the loop leaves labelVO alone, and the result is a new LabelVO named " machine  learning". With the new matching, the text is tidied to "machine learning", equalsIgnoreCase finds the cached name, and the cached "Machine Learning" object comes back untouched, in the spelling the user already has.

I want the loose comparison to be a fallback and not a replacement. A user may already own both "java" and "Java", since nothing in the present matching discourages it. If I simply swapped equals for a loose comparison and kept the last hit, typing "java" could return "Java" depending on cache order. So findCachedLabel tracks an exact hit and a similar hit separately and returns the exact one whenever it exists. With those two names cached in either order, "java" still gives "java", as it does now.

The exact check has to use the raw text, not the tidied one. A label saved earlier may itself contain odd whitespace, such as " Java", and typing precisely that finds it today. Comparing label itself first keeps that result even when a clean "Java" sits next to it in the cache. Within each kind of hit the last entry wins, which matches how the existing loop treats duplicates, so I have no reason to add a break.

For names that match nothing, the tidied spelling goes into the fresh LabelVO. Typing "  Road   trips " against an empty cache gives "  Road   trips " today and "Road trips" afterwards. I do not touch the letter case there, because the user's capitals are a choice and lowercasing them would change how the label reads. Text made only of spaces becomes an empty name instead of a run of spaces. Whether blank input should be refused is a separate question, and I leave it alone.

Null needs some care, because the current behaviour is documented next to the loop: a null label passes through while the cache is empty and throws NullPointerException once it is not. I keep that. tidyName returns null for null, so building the fresh object does not start failing, and label.equals still throws inside the loop as before. The same null handling covers cached entries with no name, since equalsIgnoreCase answers false for a null argument, just as equals does now.

I considered normalising names as they enter the cache instead of at comparison time. That would mean changing the LabelVO objects themselves, which the view probably displays too, or keeping a second list of keys in step with the first. Comparing tidied copies leaves the cached objects alone, and a user's label list is probably short enough that a small regex per entry on the computation scheduler does not matter. I also prefer equalsIgnoreCase to lowercasing both sides, as it does not depend on the device locale.

The lock moves along with the loop. mCacheLabel is a synchronized list, but iterating over it still needs the explicit synchronized block, so findCachedLabel takes it and the field's comment has to name that method. The class comment also needs to describe the wider match. The limit it states remains: only labels already delivered by fetchMyLabel can match, so two spellings of a brand new name typed in one session still give two labels. The constructor keeps its two parameters, so the generated factory that builds the presenter from the model and root view is unaffected.

A test should fill the cache through fetchMyLabel and pin down which object addLabel delivers. The useful cases are a name differing only in case, one differing only in whitespace, "java" beside "Java" in both cache orders, and a raw " Java" that exists exactly as typed next to a clean "Java". It should also check that an unmatched "  Road   trips " arrives as "Road trips", and that a cached entry with a null name is passed over quietly.

@@ -2,7 +2,8 @@
  * Drives a label editor. It loads the user's current labels and the label templates into the view,
  * turns a typed label name into a LabelVO, and saves the final list into the user's card info.
  * Labels loaded by fetchMyLabel are also kept in mCacheLabel, and addLabel reuses a cached LabelVO
- * whose name matches. addLabel can therefore match existing labels only after fetchMyLabel has
+ * whose name matches, preferring an exact match over one that differs only in letter case or
+ * whitespace. addLabel can therefore match existing labels only after fetchMyLabel has
  * delivered them. Streams are registered through addDispose; save goes through the user service
  * callback instead.
  */
@@ -55,8 +56,8 @@
     Application mApplication;
     /**
      * Synchronized because fetchMyLabel appends to it from the subscriber's thread while addLabel
-     * reads it on a computation thread. Iteration still needs the explicit lock that addLabel
-     * takes.
+     * reads it on a computation thread. Iteration still needs the explicit lock that
+     * findCachedLabel takes.
      */
     private List<LabelVO> mCacheLabel = Collections.synchronizedList(new ArrayList<LabelVO>());
     private List<LabelVO> mTotalLabel;
@@ -126,7 +127,9 @@
                         // The new LabelVO carries only the name; its other fields keep their
                         // defaults.
                         LabelVO labelVO = new LabelVO();
-                        labelVO.labelName = label;
+                        // Stray whitespace is dropped here, so it never becomes part of a new
+                        // label; the letter case stays as typed.
+                        labelVO.labelName = tidyName(label);
                         emitter.onNext(labelVO);
                         emitter.onComplete();
                     }
@@ -134,19 +137,9 @@
                     @Override
                     public LabelVO apply(LabelVO labelVO) throws Exception {
                         // reuse an already cached label with the same name
-                        synchronized (mCacheLabel) {
-                            // The loop does not stop at the first match, so with duplicates the
-                            // last matching cached entry wins, and with no match the freshly built
-                            // LabelVO passes through. A null label throws NullPointerException
-                            // here once the cache is non-empty, and that error reaches the
-                            // subscriber.
-                            for (LabelVO v : mCacheLabel) {
-                                if (label.equals(v.labelName)) {
-                                    labelVO = v;
-                                }
-                            }
-                        }
-                        return labelVO;
+                        LabelVO cached = findCachedLabel(label);
+                        // with no match the freshly built LabelVO passes through
+                        return cached == null ? labelVO : cached;
                     }
                 }).subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -157,6 +150,36 @@
                             }
                         })
         );
+    }
+
+    /**
+     * Finds the cached label that a typed name stands for, or returns null when there is none. An
+     * exact match always beats one that differs only in letter case or whitespace.
+     */
+    private LabelVO findCachedLabel(String label) {
+        String tidied = tidyName(label);
+        LabelVO exact = null;
+        LabelVO similar = null;
+        synchronized (mCacheLabel) {
+            // The loop does not stop at the first match, so with duplicates the last matching
+            // cached entry wins. A null label throws NullPointerException here once the cache is
+            // non-empty, and that error reaches the subscriber.
+            for (LabelVO v : mCacheLabel) {
+                if (label.equals(v.labelName)) {
+                    exact = v;
+                } else if (tidied.equalsIgnoreCase(tidyName(v.labelName))) {
+                    similar = v;
+                }
+            }
+        }
+        return exact == null ? similar : exact;
+    }
+
+    /**
+     * Collapses each run of whitespace to one space and trims both ends; null stays null.
+     */
+    private static String tidyName(String name) {
+        return name == null ? null : name.replaceAll("\\s+", " ").trim();
     }
 
     public void save(List<LabelVO> labels) {
